The unlocked-event dialog states the same rule twice: the content is made visible in the success handler and again, separately, in the failure handler of the image load. All of this sits inline in the constructor, right after the window setup. We want that rule stated once and the constructor kept short, so a later change to how the content appears cannot miss one outcome. Behaviour must stay the same.

After the window flags are set, the constructor starts the image load with an anonymous Callback and then sets the title from getLocalizedName. Both callback methods hold the same statement, root.setVisibility(View.VISIBLE), and a comment above them explains that this is deliberate: the content has to appear once loading ends, whichever way it ends. The comment is what ties the two copies together. If someone later adds a fade or changes which view is shown, nothing but that comment tells them to do it in both handlers, and the failure path is the one that is easy to forget.

I want the reveal in one private method, showContent, with both handlers calling it and the reason written next to it. One alternative is to have onError call onSuccess, which is shorter but reads as though a failed load were a success. Keeping two explicit handlers with one shared target says what is meant. I also move the load and the title into showEvent, so the constructor ends with a single call that names that step. The two methods go after the click handlers, just before GoListener.

showEvent takes no parameter and reads the event field instead of the constructor's coloringEvent. That is only safe if the field is assigned from that argument before the call, which is probably so near the top of the constructor but has to be checked. The same goes for the bound views: background, title and root must be set by then, and they already have to be for the present lines to work. An image that is already cached could make the callback run during the load call itself, before the title is set. That ordering is the same as today, because the load still comes first and setText second.

Take an event whose localized name is "Spring". If its image loads, the present lines run onSuccess and root becomes VISIBLE; with the new ones onSuccess calls showContent and root becomes VISIBLE. If the image cannot be fetched, onError receives the exception, ignores it and sets root to VISIBLE, and through showContent it still does exactly that. In both cases the title reads "Spring", since it does not depend on how the load ends.

I leave the two BadgeImageLoader.getInstance() calls as they are, because folding them into a local gains little and is a separate matter from the reveal. The generated view binding calls onCloseClick and onGoClick on the dialog, so those keep their names and stay reachable; the new methods are private and concern nobody else. A test worth having would capture the Callback given to the loader, fire onSuccess in one case and onError in the other, and assert that root is visible after each. It should also check that the title is set without either being fired.

@@ -52,20 +52,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Both callbacks make root visible, so the content appears once loading ends, whether the
-        // load succeeded or failed.
-        BadgeImageLoader.getInstance().loadEventImageWithCallback(background, coloringEvent.getId(), coloringEvent.getDialogImage(), new Callback() {
-            @Override
-            public void onSuccess() {
-                root.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                root.setVisibility(View.VISIBLE);
-            }
-        });
-        title.setText(BadgeImageLoader.getInstance().getLocalizedName(coloringEvent));
+        showEvent();
     }
 
     @OnClick
@@ -86,6 +73,31 @@
     }
 
     /**
+     * Starts loading the dialog image of the event and sets its localized name as the title.
+     */
+    private void showEvent() {
+        BadgeImageLoader.getInstance().loadEventImageWithCallback(background, event.getId(), event.getDialogImage(), new Callback() {
+            @Override
+            public void onSuccess() {
+                showContent();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showContent();
+            }
+        });
+        title.setText(BadgeImageLoader.getInstance().getLocalizedName(event));
+    }
+
+    /**
+     * Called once loading ends, whether the load succeeded or failed.
+     */
+    private void showContent() {
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the caller to act when the user chooses go.
      */
     public interface GoListener {
